While the notifications screen is open, only what was stored when it opened gets marked as viewed. A notification that arrives later appears in the list but stays unviewed until the next visit, and when it is inserted above a list resting at its top, it can land out of sight.

Arrivals should be marked as viewed whenever the open screen receives them, without endless repeated updates. A list at its top should reveal them, while a user reading further down must not be moved. Leaving the screen right after opening it must not make the viewed update fail.

At present the fragment calls `setViewed()` in exactly one place, `onViewCreated`, just before `loadNotify()`. The list itself is live, because it is observed through `viewLifecycleOwner` and every non-empty emission goes to `notifyAdapter.submitList(data)`. So the two halves of the screen disagree: the displayed content keeps updating, while the viewed state is written once per view. Anything stored after that single write has been delivered to the user's screen and still counts as unviewed.

The coroutine has a second weakness. It evaluates `requireContext()` inside the `launch` block, on `Dispatchers.IO`, at whatever moment the dispatcher gets to it. If the user opens the screen and backs out at once, the fragment may already be detached, and `requireContext()` then throws `IllegalStateException` in a scope with no handler. I am about to start this update more often, so I want that fixed in the same place. Resolving the application context before the launch means the background work no longer depends on the fragment.

The obvious way to cover arrivals is to call the update on every emission, but that is unsafe. `setViewed()` probably writes to the same table that feeds the live list, and a Room-style observable query emits again after a write to its table. Each emission would then start an update, and each update would cause another emission. I need a condition that becomes false once the list settles, and whether an id is new to this screen is such a condition. A change to the viewed flag does not change ids.

I therefore keep a set, `shownIds`, in the fragment and add the ids of each emission to it. `addAll` returns true only when the set grew, which is precisely the signal to run the update again. I declare the set as `mutableSetOf<Any?>()` because only equality matters here, and the screen has no reason to depend on the concrete type of the id. It lives in the fragment and not in the view, so a recreated view does not treat old ids as new. The set only grows, but it is bounded by what one screen instance has displayed.

Take ids 1 and 2 stored when the screen opens, then id 3 arriving at the top. Under the present lines `setViewed()` is launched once, the list shows 1 and 2, then it shows 3, 1 and 2, and nothing marks 3. Under the new lines the update is launched on view creation and again for the first emission, because 1 and 2 are new to `shownIds`. A repeat emission of 1 and 2 leaves the set unchanged and launches nothing. The emission of 3, 1 and 2 grows the set and launches the update that covers 3, and the emission which follows that write is quiet again.

The first emission thus causes a second update soon after the one in `onViewCreated`. I accept that, since a notification may be stored between the first write and the first query result, and marking rows that are already viewed should be harmless. I also keep the call in `onViewCreated` instead of relying on emissions alone. The list is restricted to `PostStatus.APPROVED`, while `setViewed()` takes no status, so it probably reaches rows which this list never shows. Dropping the early call would leave those rows unviewed whenever the approved list is empty.

Marking an arrival as viewed is only fair if the user has a chance to see it. `LinearLayoutManager` keeps the item that is currently on screen anchored, so an insertion at position 0 usually ends up just above the visible area, even when the user is at the very top. I handle this with a `RecyclerView.AdapterDataObserver` which scrolls to 0 when an insertion starts at position 0 and the first item was completely visible before it. Scrolling after every `submitList` would be shorter, but it would pull a user who is reading older items away from them.

The timing of that check matters. The insertion callback runs before the layout pass for the new items, so `findFirstCompletelyVisibleItemPosition()` still describes the old state. With the first item at the top it returns 0, and the list follows the arrival. With the user at item 5 it returns 5, and nothing moves. On the first load there are no laid-out children, so it returns `NO_POSITION`, which is -1. That last case is why I do not use `canScrollVertically(-1)`: an empty list also counts as being at the top, and the resulting scroll would override a position restored after rotation.

The rule does not depend on sort order. If the list puts new entries at the end, `positionStart` is greater than 0 and no scrolling takes place. The observer does rely on the adapter reporting insertions individually, which an adapter with `submitList` probably does through `DiffUtil`. If it reported full refreshes instead, the list would merely not follow, and marking would still work because it depends on ids alone.

I leave the coroutine scope as it is and do not cancel it with the view. The write is short and should complete even when the user leaves, since opening the screen is what counts as viewing. The observer is attached to an adapter created for each view, so it needs no separate cleanup. The header comment says that marking happens once the view exists, so it has to mention the later updates and the scrolling too.

A test should pin down that an emission with a new id triggers another update and that repeating the same ids does not. It should also check that an empty emission triggers none beyond the one at view creation. For scrolling, one case should insert at 0 with the list at its top and expect position 0, and another should insert while scrolled down and expect the same item to stay in view. A last case should detach the fragment before the IO work runs and expect the update to complete.

@@ -1,6 +1,8 @@
 /*
  * Shows approved notifications in a list and marks stored notifications as viewed once its view
- * exists. The host activity gets the screen title on each start, the view model supplies the list
+ * exists, and again whenever the list brings in notifications it has not shown before. A list
+ * resting at its top follows notifications inserted there, any other position is left alone. The
+ * host activity gets the screen title on each start, the view model supplies the list
  * as LiveData, and a tap on an item opens a preview dialog for that notification's id. The list
  * and the empty-state layout are swapped on each emission, so an empty result shows the empty
  * state instead of a blank list.
@@ -16,6 +18,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lanlemex.spotlightontheword.adapters.NotifyAdapter
 import com.lanlemex.spotlightontheword.callbacks.FragmentStartCallBack
 import com.lanlemex.spotlightontheword.data.model.Notify
@@ -32,6 +35,10 @@
     private lateinit var binding: LytRecyclerviewBinding
     private lateinit var fragmentStartCallBack: FragmentStartCallBack
     private lateinit var appVM: AppVM
+
+    // Ids of all notifications this screen has shown so far. Kept across view recreation; only
+    // equality matters, so the element type is left open.
+    private val shownIds = mutableSetOf<Any?>()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -60,11 +67,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The database update runs off the main thread and is not awaited, so the list may load
-        // before or after the viewed flags change.
-        CoroutineScope(Dispatchers.IO).launch {
-            AppDB.getInstance(requireContext()).notifyDao.setViewed()
-        }
+        // Covers everything stored so far, even when the approved list turns out to be empty.
+        // Later arrivals are marked as the list receives them.
+        markViewed()
 
         loadNotify()
     }
@@ -84,6 +89,8 @@
             this.layoutManager = layoutManager
             adapter = notifyAdapter
         }
+        followTop(notifyAdapter, layoutManager)
+
         // Observed with the view lifecycle, so updates stop when the view is destroyed; a later
         // non-empty emission brings the list back after an empty one.
         appVM.getLiveNotifications(PostStatus.APPROVED).observe(viewLifecycleOwner, Observer { data ->
@@ -96,6 +103,36 @@
                 // Nothing is submitted on an empty emission, so the adapter keeps its previous
                 // items while it is hidden.
                 notifyAdapter.submitList(data)
+                // The update can make the live list emit again. Only an id that is new to this
+                // screen starts another one, so the two do not keep triggering each other.
+                if (shownIds.addAll(data.map { it.id })) {
+                    markViewed()
+                }
+            }
+        })
+    }
+
+    private fun markViewed() {
+        // Resolved before the launch, because the fragment may be detached by the time the
+        // coroutine runs.
+        val appContext = requireContext().applicationContext
+        // The database update runs off the main thread and is not awaited, so the list may load
+        // before or after the viewed flags change.
+        CoroutineScope(Dispatchers.IO).launch {
+            AppDB.getInstance(appContext).notifyDao.setViewed()
+        }
+    }
+
+    private fun followTop(notifyAdapter: NotifyAdapter, layoutManager: LinearLayoutManager) {
+        notifyAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // The new items are not laid out yet, so this is the position before the
+                // insertion. On the first load it is NO_POSITION, which leaves a restored scroll
+                // position untouched.
+                val wasAtTop = layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+                if (positionStart == 0 && wasAtTop) {
+                    layoutManager.scrollToPosition(0)
+                }
             }
         })
     }
